The common parameters attached to network requests and event headers can only come from fixed SDK values or from the platform layer. A game or integration layer has no way to contribute its own parameters, such as a channel or build flavour tag. It should be possible to register, replace and withdraw such entries at runtime so they show up in every later set of common parameters. The SDK's own fixed keys must stay protected from this route. When nothing is registered, the parameters must be exactly what they are today.

Today `commonParam()` builds a fresh HashMap from three sources. The first is a set of fixed keys: platform, version, the two app ids, running environment and server environment. The second is an optional uid read from storage. The third is whatever map a reflective call on a platform class hands back. There is no fourth source. Code running inside the game cannot add a parameter of its own without changing this class or the platform class it reflects on. Every consumer of the result gets the same closed set.

The gap is in the file's own job. This class is the single place that assembles these parameters, so an extension point belongs here and not in each consumer. Networking and tracking setup both loop over `commonParam()`, and the debug screens wrap it in a TreeMap for display. A registration hook here therefore reaches all of them without touching any of them.

I will keep a static map of registered entries. There are three small public operations: one puts an entry, one removes a single entry, and one clears them all. `commonParam()` copies the registered entries into its result after the reflected ones. The registered map is a ConcurrentHashMap. Registration will likely happen on the game's main thread, while `commonParam()` is called from init steps and possibly background work. A concurrent map lets the copy loop iterate while another thread writes, without a ConcurrentModificationException and without locking in a method that is otherwise lock-free. ConcurrentHashMap rejects null keys and values. That suits the case, because the debug screens build a TreeMap from the result and a null key would break that constructor.

The put operation returns a boolean so the caller learns when an entry was refused. It refuses an empty key (checked with `TextUtils.isEmpty`, as the file already does), a null value, and any of the seven fixed keys. Protecting the fixed keys matters because they carry the platform identity, app ids and environments that a server probably relies on. Letting game code quietly overwrite `lg_sdk_platform_aid` or the uid would be a footgun. The uid key is public and so is the likeliest to be tried. It is reserved even when no uid is stored, so it cannot be faked through this path. An empty string value is accepted, since it is a legitimate value and the existing code puts `uid + ""` style strings without judging them.

Ordering needs a decision. The reflected platform entries are allowed to replace fixed keys today, and I leave that exactly as it is. It is existing behaviour some platform build may rely on. Registered entries go after the reflected ones, so an app can replace a reflected non-fixed entry with the same key. That seems right: the most specific, most recently decided value wins. Fixed keys cannot be registered at all, so in a fixed key's slot the registered entries can never displace what the fixed or reflected sources set. The comment inside the try block says extra entries are "put last". That stops being true, so I reword it to say reflected entries come after the fixed ones. I also note in the header comment that registered entries follow the reflected ones.

I considered a different design: have the reflected map itself be mutable, or let callers pass an extra map into `commonParam()`. The first depends on a class this file only reaches by reflection, which is fragile. The second would change the signature every consumer calls, or need an overload that none of the existing callers would use. A static registry keeps `commonParam()` unchanged for all six call sites. It also matches the class's static-utility shape.

When nothing is registered, the copy loop runs over an empty map and the result is identical to today, key for key. The registered map lives only in memory and is never persisted, so no stored format changes. Networking and tracking setup probably read the parameters once during initialisation. Entries registered after that point will then only appear in results computed later, such as the debug screens and any later calls. That is worth stating to callers but needs no code here.

Some examples. Suppose a caller runs `putCustomParam("channel", "beta")`. It returns true, and the next `commonParam()` holds "channel" mapped to "beta" alongside the fixed keys. Today there is no way to get that entry in at all. Suppose instead a caller runs `putCustomParam("lg_sdk_platform_uid", "7")`. It returns false. If storage holds 42, the result still has the uid as "42", and with no stored uid the key stays absent. After `removeCustomParam("channel")` the next result drops "channel" again, unless the reflected platform map supplies it.

Tests should pin down several things. An unregistered run yields exactly the fixed and reflected entries. A registered entry appears and is replaced by a second put with the same key. Each of the seven fixed keys is refused, along with an empty key and a null value. A registered entry wins over a reflected entry with the same key. Remove and clear take effect on the next call. The returned map is still a fresh HashMap each time, so mutating it must not leak into the registry.

@@ -1,8 +1,9 @@
 /*
  * Builds the common parameters shared by network requests and event headers. They hold the
  * platform name and version, two app ids, the running and server environments, the stored uid when
- * present, and extra entries obtained by reflection. Each call returns a new HashMap, and every
- * reflective lookup falls back silently when it fails.
+ * present, extra entries obtained by reflection, and finally entries the app registered at runtime
+ * through putCustomParam. Each call returns a new HashMap, and every reflective lookup falls back
+ * silently when it fails.
  */
 package com.ss.union.game.sdk.core.base.utils;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LGSDKParam {
 
@@ -25,6 +27,19 @@
     public static final String KEY_SDK_PLATFORM_UID = "lg_sdk_platform_uid";
     private static final String KEY_SDK_PLATFORM_RUNNING_ENV = "lg_sdk_platform_running_env";
     private static final String KEY_SDK_PLATFORM_SERVER_ENV = "lg_sdk_platform_server_env";
+
+    // Entries registered by the app; kept in memory only and safe to change from any thread.
+    private static final Map<String, String> sCustomParamMap = new ConcurrentHashMap<>();
+
+    private static boolean isReservedKey(String key) {
+        return KEY_SDK_PLATFORM_KEY.equals(key)
+                || KEY_SDK_PLATFORM_VERSION_KEY.equals(key)
+                || KEY_SDK_PLATFORM_APPLOG_ID.equals(key)
+                || KEY_SDK_PLATFORM_OHAYOO_ID.equals(key)
+                || KEY_SDK_PLATFORM_UID.equals(key)
+                || KEY_SDK_PLATFORM_RUNNING_ENV.equals(key)
+                || KEY_SDK_PLATFORM_SERVER_ENV.equals(key);
+    }
 
     /**
      * Returns the reflected platform name, or the built-in default when the result is null or
@@ -57,6 +72,36 @@
         return "2441";
     }
 
+    /**
+     * Registers an entry that every later commonParam result carries, replacing an earlier one
+     * with the same key. Returns false, and changes nothing, when the key is empty, the value is
+     * null or the key is one of the fixed keys this class sets itself.
+     */
+    public static boolean putCustomParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || value == null || isReservedKey(key)) {
+            return false;
+        }
+        sCustomParamMap.put(key, value);
+        return true;
+    }
+
+    /**
+     * Withdraws a registered entry; an unknown or empty key is ignored.
+     */
+    public static void removeCustomParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        sCustomParamMap.remove(key);
+    }
+
+    /**
+     * Withdraws every registered entry.
+     */
+    public static void clearCustomParams() {
+        sCustomParamMap.clear();
+    }
+
     public static Map<String, String> commonParam() {
         Map<String, String> commonParamMap = new HashMap<>();
 
@@ -75,8 +120,8 @@
 
 
         try {
-            // Extra entries are put last, so one whose key matches a fixed key replaces the
-            // earlier value; a failed lookup leaves the map as built so far.
+            // Reflected entries are put after the fixed ones, so one whose key matches a fixed key
+            // replaces the earlier value; a failed lookup leaves the map as built so far.
             Map<String, String> otherParamMap = Reflect.onClass("com.ss.union.game.sdk.common.platform.a").call("param").get();
             if (otherParamMap != null && otherParamMap.size() > 0) {
                 for (Map.Entry<String, String> entry : otherParamMap.entrySet()) {
@@ -89,6 +134,12 @@
             //NO-OP
         }
 
+        // Registered entries go last and replace a reflected entry with the same key; fixed keys
+        // can never be registered, so they keep whatever value was set above.
+        for (Map.Entry<String, String> entry : sCustomParamMap.entrySet()) {
+            commonParamMap.put(entry.getKey(), entry.getValue());
+        }
+
         return commonParamMap;
     }
 }
